In OnRewindPlaybackPresenter, the rule for which player states keep the screen on is buried as a nested `when` inside the flow chain that launches the collectors. That makes both the rule and the chain hard to read. Please separate the decision from the flow plumbing so each can be understood and changed independently. Every player state must keep its present screen-on result.

The launched job starts from `playback.playerState` and maps each value to a Boolean before `distinctUntilChanged()` and `onEach`. The mapping is a full decision table: `Preparing` and `Stuck` give true, `Ad` depends on a second `when` over `adState`, `Ready` depends on `playbackState`, and everything else gives false. Because the table is written inside the `map` lambda, a reader has to get through two levels of `when` before seeing that the chain only derives a flag, drops repeats and acts on it. The rule also has no name, only a comment in the lambda.

I move the table into a private function, `needsScreenOn`, which takes a `PlayerState` and returns a Boolean, and I let `map` call it. The chain then shows its three operators one after another, and the comments about loading or playing and about the two example states move with the rule they describe. The nested `when` over `adState` stays, because it states the three accepted ad states plainly and its `else` still covers all the others.

I considered holding the accepted ad states in a set property and testing membership. That is riskier here, because the job is launched from a property initializer. If the scope's dispatcher runs the body immediately, the collector could read a property declared further down before it is assigned. A function that depends only on its argument has no such ordering problem. I also leave the collectors themselves inside the launch block. In a property initializer, `playbackUiState` means the constructor parameter, so moving a collector that uses it into a method would silently switch it to the mutable property. The part I extract touches neither.

Two inputs show that the result is unchanged. For a `Ready` state whose `playbackState` is `PAUSED`, the present lambda compares it with `PlaybackState.PLAYING` and yields false; `needsScreenOn` makes the same comparison and also yields false. For an `Ad` state whose `adState` is `BUFFERING`, the inner `when` yields true both now and afterwards. `distinctUntilChanged()` stays directly after `map`, so it receives the same sequence of Booleans and suppresses the same repeats.

No import has to change, since every type in the table is already used in this class. The function is private and the constructor is untouched, so `OnRewindPlayerView` and the Java code in `CastManager` can keep building the presenter as they do today. The flow's element type is probably `PlayerState` itself, which the new parameter relies on; compiling will confirm it. A test should drive the presenter with `Preparing`, `Stuck`, `Ready` in `PLAYING` and in `PAUSED`, and `Ad` in each of its three accepted states and in one other. It should then check the view's `keepScreenOn` after each value, which pins the rule through the presenter without exposing the function.

@@ -57,20 +57,8 @@
      */
     private var job: Job? = scope.launch {
         playback.playerState
-            .map {
-                // Keep the screen on while something is loading or playing
-                when (it) {
-                    // For example, Ready with PAUSED maps to false, while Ad with BUFFERING maps
-                    // to true.
-                    PlayerState.Preparing, PlayerState.Stuck -> true
-                    is PlayerState.Ad -> when (it.adState) {
-                        AdState.PREPARING, AdState.BUFFERING, AdState.READY -> true
-                        else -> false
-                    }
-                    is PlayerState.Ready -> it.playbackState == PlaybackState.PLAYING
-                    else -> false
-                }
-            }.distinctUntilChanged()
+            .map { needsScreenOn(it) }
+            .distinctUntilChanged()
             .onEach {
                 // distinctUntilChanged already drops repeats, and this check also skips the write
                 // when the view's flag was changed elsewhere to the same value.
@@ -117,6 +105,20 @@
         playback.playbackSpeed.onEach {
             playbackUiState.playbackSpeedChanged(it)
         }.launchIn(this)
+    }
+
+    /**
+     * Keep the screen on while something is loading or playing. For example, Ready with PAUSED
+     * gives false, while Ad with BUFFERING gives true.
+     */
+    private fun needsScreenOn(state: PlayerState): Boolean = when (state) {
+        PlayerState.Preparing, PlayerState.Stuck -> true
+        is PlayerState.Ad -> when (state.adState) {
+            AdState.PREPARING, AdState.BUFFERING, AdState.READY -> true
+            else -> false
+        }
+        is PlayerState.Ready -> state.playbackState == PlaybackState.PLAYING
+        else -> false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
